The effect tracker spells out the same "end the handle, then drop the entry" logic in three places: the timed tick loop, the player-disconnect cleanup, and the explicit stop. Each copy decides on its own whether clients get a stop packet or the effect ends silently. Nothing in the code ties these choices together, so a future fix to one copy can easily miss the others. I want one place that decides how a tracked effect leaves the tracker and how its handle is ended. Every result must stay exactly as it is today: the same effects end, with the same packets, in the same order.

Today the tracker removes effects from its static ACTIVE map along three paths. `tick()` walks `ACTIVE.entrySet()` with an explicit iterator and bumps `ticksTracked`. On expiry it calls `markEnded()` and removes the entry. If the anchor is no longer alive, it calls `halt()` and removes the entry. `cleanupForPlayer` walks the same entry set with its own iterator and halts and removes any effect whose captured `anchorUuid` matches. `stop` removes by key and halts. That gives two hand-written iterator loops with the same shape, and four scattered calls that pick between `halt()` and `markEnded()`.

The real rule behind those calls is small. An effect leaves the map either because its own clock ran out, which ends it silently, or because something outside cut it short, which halts it. Judging by the expiry comment, a halt is what sends the stop packet. The code never says this in one place. Each loop repeats the iterator boilerplate and the handle call, and the order of checks that matters, expiry before liveness, lives only in a comment inside one loop body.

I plan to name the two outcomes with a small private enum, `EndReason`, with `EXPIRED` and `HALTED`. `TrackedEffect` gets a method `end(EndReason)` that maps `HALTED` to `handle.halt()` and everything else to `handle.markEnded()`. It also gets `advance()`, which increments `ticksTracked` and returns `EXPIRED` if `isExpired()` holds, `HALTED` if the anchor is not alive, and null otherwise. The expiry-first comment moves onto `advance()`, because that is now where the order is decided.

With those in place, a single private `sweep(Function<TrackedEffect, EndReason>)` replaces both loops. It iterates `ACTIVE.values()`, asks the classifier for a reason, and when it gets one it ends the handle and calls `it.remove()`. `tick()` becomes `sweep(TrackedEffect::advance)`. `cleanupForPlayer` keeps its null guard and becomes a sweep whose lambda returns `HALTED` for a matching `anchorUuid` and null otherwise. `stop` keeps its remove-first shape, so a second stop for the same id still does nothing, and routes its handle call through `end(EndReason.HALTED)`.

I considered a plain `Predicate` for the sweep. It fits `cleanupForPlayer`, but `tick` needs to choose between two endings, so a predicate would either push a second loop back into `tick` or need a boolean flag. A boolean would reproduce the ambiguity I want to remove. A nullable enum result carries the "keep it" case and both ending styles in one value. I also thought about putting the halt/markEnded switch on the enum itself. It reads more naturally on `TrackedEffect`, which already owns the handle, and that keeps the enum as pure data.

Behaviour has to stay identical. Iterating `values()` on a HashMap gives the same order as `entrySet()`, and removing through the values iterator removes the entry. The order in which effects are halted and in which stop packets go out is therefore unchanged. `ticksTracked` is still incremented only on the tick path, inside `advance()`, and never during player cleanup. Within one effect's tick, expiry is still tested before liveness. The call to `halt()` still happens before `it.remove()`, as it does now. That matters if `halt()` ever looks at the map. `EffectHandleImpl` calls back into `stop` and `requestEnd`, probably from its public methods rather than from `halt()` itself, but keeping the order means I don't have to rely on that.

Here is a concrete case. An effect with two non-looping phases of 20 and 40 ticks gets a lifetime of 60. Under the current loop, on the 60th call to `tick()` the counter reaches 60, `isExpired()` is true, the handle is marked ended and the entry goes away with no stop packet. Under the new code, `advance()` raises the counter to 60, returns `EXPIRED`, `sweep` calls `end(EXPIRED)`, which calls `markEnded()`, and then removes the entry. If the anchor had died on that same tick, both versions still report expiry and stay silent.

A second case is a looping effect anchored on a player entity, with lifetime `Integer.MAX_VALUE`. When that player logs out, `cleanupForPlayer` gets their UUID. The old loop finds the matching `anchorUuid`, halts and removes. The new lambda returns `HALTED` for that entry and null for every block or world anchor, whose `anchorUuid` is null. So exactly the same effects are halted. A null `playerUuid` still returns early before any sweep.

The import of `java.util.function.Function` is the only new dependency. `Iterator` and `Map` are still used, since ACTIVE stays a `Map` and `sweep` still holds an `Iterator`. The public surface, `start`, `get`, `isActive`, `requestEnd`, `stop`, `cleanupForPlayer` and `tick`, keeps its signatures, so the event hooks, the trigger entry point and the handle implementation compile as before.

The existing runtime tests already assert that `get` returns null after stop and after the end of looping or arrow-anchored effects. Those should keep passing untouched. A test worth adding checks that an effect whose lifetime runs out on the same tick its anchor dies ends silently. Another should check that `cleanupForPlayer` leaves effects on other anchors in place while removing the departing player's.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.soldanor.csfoundation.api.effect.AnchorPayload;
 import net.soldanor.csfoundation.api.effect.EffectAnchor;
@@ -97,7 +98,7 @@
 		// Removal happens first, so a second stop for the same id does nothing.
 		TrackedEffect tracked = ACTIVE.remove(id);
 		if (tracked != null) {
-			tracked.handle.halt();
+			tracked.end(EndReason.HALTED);
 		}
 	}
 
@@ -107,35 +108,27 @@
 	 */
 	public static void cleanupForPlayer(UUID playerUuid) {
 		if (playerUuid == null) return;
-		Iterator<Map.Entry<UUID, TrackedEffect>> it = ACTIVE.entrySet().iterator();
-		while (it.hasNext()) {
-			TrackedEffect tracked = it.next().getValue();
-			if (playerUuid.equals(tracked.anchorUuid)) {
-				tracked.handle.halt();
-				it.remove();
-			}
-		}
+		sweep(tracked -> playerUuid.equals(tracked.anchorUuid) ? EndReason.HALTED : null);
 	}
 
 	/** Drive expiry + anchor liveness. */
 	public static void tick() {
-		Iterator<Map.Entry<UUID, TrackedEffect>> it = ACTIVE.entrySet().iterator();
+		sweep(TrackedEffect::advance);
+	}
+
+	/**
+	 * Single removal loop shared by {@link #tick} and {@link #cleanupForPlayer}: asks
+	 * {@code classifier} about every tracked effect, and for each one it gives a reason,
+	 * ends the handle accordingly and drops the entry. A null reason keeps the effect.
+	 */
+	private static void sweep(Function<TrackedEffect, EndReason> classifier) {
+		Iterator<TrackedEffect> it = ACTIVE.values().iterator();
 		while (it.hasNext()) {
-			TrackedEffect tracked = it.next().getValue();
-			tracked.ticksTracked++;
-
-			// Expiry is checked before liveness, so an effect that expires on the same tick its
-			// anchor dies ends silently and sends no stop packet.
-			if (tracked.isExpired()) {
-				tracked.handle.markEnded();
-				it.remove();
-				continue;
-			}
-
-			if (!tracked.anchor.isAlive(tracked.level)) {
-				tracked.handle.halt();
-				it.remove();
-			}
+			TrackedEffect tracked = it.next();
+			EndReason reason = classifier.apply(tracked);
+			if (reason == null) continue;
+			tracked.end(reason);
+			it.remove();
 		}
 	}
 
@@ -195,5 +188,33 @@
 			if (ticksTracked >= maxLifetimeTicks) return true;
 			return drainDeadline >= 0 && ticksTracked >= drainDeadline;
 		}
+
+		/**
+		 * Count one more server tick and report why the effect ends now, or null if it keeps
+		 * running. Expiry is checked before liveness, so an effect that expires on the same tick
+		 * its anchor dies ends silently and sends no stop packet.
+		 */
+		EndReason advance() {
+			ticksTracked++;
+			if (isExpired()) return EndReason.EXPIRED;
+			return anchor.isAlive(level) ? null : EndReason.HALTED;
+		}
+
+		/** End the handle the way {@code reason} asks; removal from the map is the caller's job. */
+		void end(EndReason reason) {
+			if (reason == EndReason.HALTED) {
+				handle.halt();
+			} else {
+				handle.markEnded();
+			}
+		}
+	}
+
+	/** Why a tracked effect is leaving the map, which decides whether clients get a stop packet. */
+	private enum EndReason {
+		/** Lifetime or drain deadline reached: the handle is marked ended with no stop packet. */
+		EXPIRED,
+		/** Stopped, anchor gone or owner left: the handle is halted and clients are told to stop. */
+		HALTED
 	}
 }
